Tapping Leave or Remove in the team list acts at once. A stray tap on a small text label is enough to start dropping a colleague, or yourself, from the team. Please have the list ask first. The question should make clear whether you are leaving or removing someone else, and in the second case give that person's name and email. Cancelling or dismissing it must leave everything as it was, and confirming should do what the tap does today. Who sees the action, and how it is labelled in the row, should not change.

The action at the end of each row is a bare Text with clickableNoRipple, and its click handler calls runTeamAction straight away with leaveOrRemoveMember inside. Nothing stands between the tap and the request. The label is 14-point text with 8 dp of padding, so the target is small, and the modifier's name suggests there is no ripple to show that a tap has landed. For an action that takes someone off a team, that is too easy to trigger.

The condition around the label matters too. It appears when data.isOwner is true or when the row belongs to data.me, so an owner has a red action on every row. Aiming for one colleague and hitting the row above removes the wrong person. The handler has no way to catch that, because it only knows which member was tapped, not which one was meant.

I want the tap to record an intention and a second, explicit step to carry it out. The file already has a pattern for "one row is special right now": menuFor holds the id of the one member whose menu is open, or null. I can use the same shape for the pending confirmation, a nullable id compared with member.id in each row. At most one question can then be open, and the row that owns it already has the member, the scope and the shared states to hand.

Where that state lives is the main choice. menuFor is passed in by the caller, so adding another parameter next to it would be consistent, but it would force every call site to change for something the caller has no use for. Nothing has been sent while the question is open, so there is no progress, error or reload for the caller to present. I keep it in a remember inside TeamMemberRows, and the signature stays as it is. The cost is that plain remember probably loses an open question when the screen is recreated, and that errs on the safe side: nothing happens and the user taps again.

For the question itself I considered swapping the label in place for a "Sure?" text that needs a second tap. It would be smaller, but a double tap would go straight through it, and there is little room in the row to say who is affected. An AlertDialog from material3, which the file already draws on, gives room for a sentence, a separate cancel button and dismissal by tapping outside or going back. It opens in its own window, so composing it inside the Row should not disturb the layout.

The wording has to differ between the two cases. On one's own row the title is "Leave the team?" and the text says you will no longer be a member. On any other row the title is "Remove this member?" and the text gives name and email. I include the email because two people can share a name, and picking the wrong one is exactly the mistake this should catch. I promise nothing beyond the end of membership, since what else leaveOrRemoveMember does, for instance when the only owner leaves, still has to be checked.

Take an owner whose data.me is "u1" tapping Remove on member "u2", named Ana, with email ana@example.com. Today runTeamAction is called on that tap. With the new lines the tap only sets confirmFor to "u2", and the dialog reads "Ana (ana@example.com) will no longer be a member of this team." Cancel sets confirmFor back to null and runTeamAction is never called. Remove also clears it, then makes the same runTeamAction call with the same arguments. If "u1" taps Leave on their own row instead, the confirming button reads Leave and no name is shown.

Clearing the state before starting the action is deliberate. The dialog goes away first, so whatever the caller shows through sent and error is not hidden behind it, and a failed request does not leave the question open. It also makes a second press on the confirming button unlikely to find anything to press.

The team data may also change while the question is open. Because the dialog is composed inside the same condition as the label, it vanishes if the member is no longer in the list, or if the user stops being an owner and the row is not their own. The id would linger in that case, so the question could reappear if the same member came back while the screen was still up. That is harmless, as it still only asks, and I don't think it justifies extra bookkeeping.

A UI test should pin down that tapping Remove or Leave alone starts no request, that Cancel and outside dismissal start none either, and that confirming starts exactly one for the member whose row was tapped. It should also check that the removal text carries both name and email, and that one's own row gets the leaving text even for an owner. Any existing test that taps the label and expects an immediate call will need the extra confirming step.

@@ -4,6 +4,7 @@
  * sent, refresh and error states handed in by the caller. menuFor holds the id of the one member
  * whose menu is open, or null when none is. Role changes and removals all go through runTeamAction
  * with those same states, so the caller decides how progress, errors and reloading appear.
+ * Leaving and removing ask for confirmation first, and that pending question is kept in here.
  */
 package ca.elrilia.app
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +41,9 @@
     refresh: MutableIntState,
     error: MutableState<String?>,
 ) {
+    // confirmFor holds the id of the one member whose leave or removal awaits confirmation, or null
+    // when none does. It stays local because nothing is sent until the user confirms.
+    val confirmFor = remember { mutableStateOf<String?>(null) }
     // The current user is found by comparing each member's id with data.me, so the " (you)" suffix
     // and the Leave label both follow that one match.
     data.members.forEach { member ->
@@ -77,16 +85,60 @@
             if (data.isOwner || member.id == data.me) {
                 Text(
                     if (member.id == data.me) "Leave" else "Remove",
-                    Modifier.clickableNoRipple {
-                        runTeamAction(scope, sent, session, refresh, error) {
-                            leaveOrRemoveMember(member, data, session)
-                        }
-                    }.padding(8.dp),
+                    Modifier.clickableNoRipple { confirmFor.value = member.id }
+                        .padding(8.dp),
                     color = colors.err, style = sans(14, FontWeight.Bold)
                 )
+                // The tap only opens the question. Confirming closes it before the request starts.
+                if (confirmFor.value == member.id) {
+                    ConfirmLeaveOrRemove(
+                        member,
+                        isMe = member.id == data.me,
+                        onDismiss = { confirmFor.value = null },
+                        onConfirm = {
+                            confirmFor.value = null
+                            runTeamAction(scope, sent, session, refresh, error) {
+                                leaveOrRemoveMember(member, data, session)
+                            }
+                        },
+                    )
+                }
             }
         }
     }
+}
+
+@Composable
+private fun ConfirmLeaveOrRemove(
+    member: TeamMember,
+    isMe: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // The email stands beside the name because two members may share a name.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (isMe) "Leave the team?" else "Remove this member?") },
+        text = {
+            Text(
+                if (isMe) "You will no longer be a member of this team."
+                else "${member.name} (${member.email}) will no longer be a member of this team."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    if (isMe) "Leave" else "Remove",
+                    color = colors.err, style = sans(15, FontWeight.Bold)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = colors.muted, style = sans(15))
+            }
+        },
+    )
 }
 
 @Composable
